The album song list tests leave gaps. The playing mark is checked row by row, so a second wrongly marked row would go unnoticed. After the broadcast for a song of another album, only row 1 is checked. Nothing shows that the mark moves when the service switches to another song of the same album. Nothing shows that a saved album sort is still in force when the album is opened again. Nothing shows that declining the delete confirmation leaves the songs alone. These behaviours should be pinned down, and the long sort and selection steps should be shared between tests.

The first test checks the playing mark with two single-row assertions. With Beta playing, it asserts that the item at row 1 is playing and the item at row 0 is not. After the PODACI_UPDATE broadcast carrying Gamma's id, it asserts only that row 1 is no longer playing. If the receiver moved the mark to row 0 by mistake, for example by falling back to the first row when no id matches, the test would still pass. The album has two rows, so checking the whole list costs nothing and closes that hole.

I want one helper that reports every marked row at once. It walks the adapter from row 0 to getCount() minus one. It collects the indices whose Track reports isPlaying() and returns the collected list as a string. ArrayList is already imported, and ArrayList.toString gives a compact form that reads well in assertEquals. That form is "[1]" when only Beta is marked and "[]" when nothing is. The titles helper from LibraryFixture already compares lists of titles as strings in the same way, so the style matches.

Take Beta as the playing id. The new helper returns "[1]" where the current lines make two separate assertions. After the Gamma broadcast, the current lines accept any state in which row 1 is unmarked. The new assertion accepts only "[]". That is a stricter check and drops nothing the old lines verified.

The second existing test opens the album with id 0. Its comment says no row is marked because the provider's ids start at 1, but nothing checks this. Asserting "[]" right after openAlbum(0) turns that comment into a check. It costs one line.

Then there is the case the broadcast part misses: the service moves to another song of the same album. I add a test that opens the album with Beta playing and asserts "[1]". It sends the same broadcast intent with Alpha's id, settles, and expects "[0]". This shows the receiver clears the old mark and sets the new one. The Gamma case only shows that it can clear. I reuse the action string and the trackIdKey extra exactly as the first test uses them. That way the test exercises the same receiver path.

The sort dialog takes six lines in the first test: open the menu item, fetch the latest dialog, click level row 0, check levels_keep, press the positive button, then settle. I want the same steps in a new test. So I move them into a helper that sorts by title, reversed, and keep the existing comment about row 0 and the checkbox inside it. The first test keeps its comment about sorting by title reversed and calls the helper. Its assertions on the titles and on the prefsSortSongs keys stay as they are. I considered a boolean parameter for the checkbox state. No test would call it with false, and what an unchecked box stores is not something I want to guess, so the helper takes no parameter.

The comment in the first test says the reversed sort is kept for albums only. The test checks the stored keys, but not that the stored order is used again. I add a test that opens the album with id 0, sorts, and sees "[Beta, Alpha]". It then calls openAlbum(0) again, building a fresh TrackActivity from the same intent. It expects titles(list) to give "[Beta, Alpha]" straight after setup. openAlbum reassigns both activity and list, so the second assertion reads the new activity's list. The activity probably reads prefsLevelSongAlbum and prefsSongReverseAlbum when it builds its list during setup. That is what "kept" implies, and this test is where that would show if it were not so.

The delete test selects rows with a long press on row 0 and a click on row 1, checks the title "2", and performs the delete action. It then takes the latest alert dialog. A cancel case needs the same five steps. I move them into a helper that returns the confirmation dialog. The title check stays inside the helper so both tests still verify the selection count. The comments about the long press and about delete asking first move with the code they describe. The existing test clicks the positive button and keeps all of its final assertions.

The new cancel test records the two file paths exactly as the existing delete test does. It asks for deletion through the helper and clicks BUTTON_NEGATIVE instead, then settles. It asserts that both files still exist and that the list still reads "[Alpha, Beta]". The confirmation dialog probably has a negative button, since it is a yes/no confirmation. I do not assert anything about actionMode after the cancel. Whether the mode stays open with its selection, or closes, is a separate design choice. This test is about not losing files.

Several edge cases follow. The marked-rows helper reads the list field, which openAlbum sets to activity.trackList. The first test uses activity.trackList after sorting rather than list, perhaps because the sort replaces the list. I only call the helper before sorting in that test, so it reads the same list openAlbum stored. In the new broadcast test there is no sort, so list is current. In the reopen test, the second openAlbum sets list to the new activity's trackList before I read it.

Another point: settle runs after each broadcast and after each dialog button. That matches how the existing tests wait for work posted to the main looper. The sort helper ends with settle, as the inline code did. Calling it keeps the same ordering of events in the first test.

setUp opens Liste and captures the intent once, and every test builds TrackActivity from that intent. The new tests therefore start from the same album with Alpha at row 0 and Beta at row 1, as the first test asserts. The reopen test depends on preferences surviving between two activities in one test. Robolectric keeps shared preferences for the application within a test and resets them between tests. So the stored sort from the first test cannot leak into the others.

No new imports are needed. CheckBox, AlertDialog, DialogInterface, RoboMenuItem, ShadowAlertDialog, File and ArrayList are all imported already. Every call in the helpers already appears in the file in the same form. The test names describe behaviour in the style of the existing ones. No existing assertion is loosened. The two row checks become one stricter whole-list check each, and everything else the old tests asserted is still asserted.

@@ -90,20 +90,57 @@
         throw new AssertionError(title);
     }
 
+    /** The rows of the list whose track carries the playing mark, e.g. "[1]", or "[]" for none. */
+    private String markedRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((Track) list.getAdapter().getItem(row)).isPlaying()) {
+                rows.add(row);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Sorts the open album by title in reverse order through the sort dialog, then settles. */
+    private void sortByTitleReversed() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 of the sort levels is by title, and the checkbox below asks for reverse order.
+        shadowOf((ListView) dialog.findViewById(R.id.levels_list)).performItemClick(0);
+        ((CheckBox) dialog.findViewById(R.id.levels_keep)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Selects rows 0 and 1 and asks to delete them; returns the confirmation dialog, so nothing is
+     * removed yet.
+     */
+    private AlertDialog selectBothAndAskDelete() {
+        // A long press on row 0 starts the action mode with that row selected. The click on row 1
+        // then adds it, giving the count 2 in the title.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(list).performItemClick(1);
+        assertEquals("2", activity.actionMode.getTitle().toString());
+        // Delete asks for confirmation first; nothing is removed until the positive button is
+        // clicked.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_del, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void albumSongsListedPlayingMarkedTapPlaysSortSaved() throws Exception {
         openAlbum(trackId("Beta"));
         assertEquals("[Alpha, Beta]", titles(list));
         // Beta is row 1 of this album, so only that row carries the playing mark.
-        assertTrue(((Track) list.getAdapter().getItem(1)).isPlaying());
-        assertFalse(((Track) list.getAdapter().getItem(0)).isPlaying());
+        assertEquals("[1]", markedRows());
         // The service moves on to a song of another album: no row stays marked.
         activity.sendBroadcast(new Intent("hr.dralefen.MusicEqService.action.PODACI_UPDATE")
                 .putExtra(AppConstants.trackIdKey, trackId("Gamma")));
         // Gamma belongs to another album, so once the broadcast is handled no row of this list
         // matches.
         settle();
-        assertFalse(((Track) list.getAdapter().getItem(1)).isPlaying());
+        assertEquals("[]", markedRows());
 
         shadowOf(list).performItemClick(0);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -118,13 +155,7 @@
         assertEquals(AppConstants.albumsKey, playing.getString("prefsType", ""));
 
         // Sort by title, reversed: kept for albums only.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Row 0 of the sort levels is by title, and the checkbox below asks for reverse order.
-        shadowOf((ListView) dialog.findViewById(R.id.levels_list)).performItemClick(0);
-        ((CheckBox) dialog.findViewById(R.id.levels_keep)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        sortByTitleReversed();
         assertEquals("[Beta, Alpha]", titles(activity.trackList));
         SharedPreferences sort = activity.getSharedPreferences("prefsSortSongs", 0);
         // The level and reverse flag are stored under album keys only. The artist key stays
@@ -152,19 +183,12 @@
     public void twoSelectedSongsDeletedAfterConfirm() {
         // The provider's AUTOINCREMENT ids start at 1, so with id 0 no row is marked as playing.
         openAlbum(0);
+        assertEquals("[]", markedRows());
         File alpha = new File(((Track) list.getAdapter().getItem(0)).getPath());
         File beta = new File(((Track) list.getAdapter().getItem(1)).getPath());
         assertTrue(alpha.exists() && beta.exists());
 
-        // A long press on row 0 starts the action mode with that row selected. The click on row 1
-        // then adds it, giving the count 2 in the title.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(list).performItemClick(1);
-        assertEquals("2", activity.actionMode.getTitle().toString());
-        // Delete asks for confirmation first; nothing is removed until the positive button is
-        // clicked.
-        activity.actionMode.getMenu().performIdentifierAction(R.id.action_del, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = selectBothAndAskDelete();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -174,4 +198,40 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(null, activity.actionMode);
     }
+
+    @Test
+    public void playingMarkMovesWithinAlbum() {
+        openAlbum(trackId("Beta"));
+        assertEquals("[1]", markedRows());
+        // The service moves on to Alpha of the same album: the mark leaves row 1 for row 0.
+        activity.sendBroadcast(new Intent("hr.dralefen.MusicEqService.action.PODACI_UPDATE")
+                .putExtra(AppConstants.trackIdKey, trackId("Alpha")));
+        settle();
+        assertEquals("[0]", markedRows());
+    }
+
+    @Test
+    public void reversedTitleSortKeptWhenAlbumOpensAgain() {
+        openAlbum(0);
+        sortByTitleReversed();
+        assertEquals("[Beta, Alpha]", titles(activity.trackList));
+        // A fresh TrackActivity from the same intent lists the album in the stored order at once.
+        openAlbum(0);
+        assertEquals("[Beta, Alpha]", titles(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSongs() {
+        openAlbum(0);
+        File alpha = new File(((Track) list.getAdapter().getItem(0)).getPath());
+        File beta = new File(((Track) list.getAdapter().getItem(1)).getPath());
+
+        AlertDialog confirm = selectBothAndAskDelete();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining the confirmation leaves both files on disk and both rows in the list.
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals("[Alpha, Beta]", titles(list));
+    }
 }
